The device settings tests only look at the device being edited, and only at its first save. Nothing would fail if a rename also reached another device the user owns, or if saving an empty name threw away a name chosen earlier, because that case starts from a label nobody has changed. Leaving the screen without saving is not covered at all. Extend the tests so that they pin down what the screen must leave alone: the other device, an earlier rename on both a scale and a tag, and everything when the user backs out. Existing checks must stay.

The tests for this screen are good at showing that a save arrives. A scale renamed to "Bathroom" reads back as "Bathroom", a tag renamed to "Bike keys 7" holds those 11 bytes in its name characteristic, and the medium range ends up on the tag. What they hardly show is restraint, that is, which things the screen must not touch. A settings screen can go wrong in that direction just as easily, and the user notices it later and with less idea why.

The clearest weakness is in anEmptyNameSavesNothing. It reads dev.getLabel() before the screen opens, saves an empty name and expects the same label back. No rename happens first, so the label it compares is whatever the scale has without any user choice. Call that label L. If the screen ignores the empty name, the result is L. If the screen instead clears the saved name and the device falls back to its own label, the result is very probably L as well. The check passes in both cases, yet the second one loses the user's name.

The cure is to make the two outcomes differ. If the scale is first renamed to "Bathroom" and the screen is then opened again and saved empty, a screen that ignores the empty name still gives "Bathroom", while one that falls back gives L. The expected value is now something only the earlier save can have produced, so the assertion means what its name promises.

I keep the present empty-name case as well. It covers a device that has never been renamed, which is a legitimate starting point of its own, and the new case does not replace it. Changing its setup in place would quietly drop that situation, so the earlier-rename case becomes a test beside it.

A tag deserves the same question separately, because its name takes a different road. For a scale the rename is checked straight after the touch, but a tag's name is written to the tag, which then advertises it. An empty name there could overwrite the characteristic even if the label logic is sound. So the tag version saves "Bike keys 7", lets things settle, opens the screen again, saves an empty name, and then checks both the stored bytes and dev.getLabel().

For that tag case I wait on isFinishing through AddDeviceTest.await instead of asserting it at once. Whether the screen closes immediately on an empty name or first reconnects to push the other settings is not something this test should decide. Awaiting accepts either order, and the settle afterwards gives a stray name write time to land before the bytes are compared.

The second gap is the neighbouring device. renamingADevice and renamingATag each have exactly one device filed, so a save that renamed every device in the manager would pass both. I put a tag beside the scale in the first and a scale beside the tag in the second. Each neighbour's label is taken before the save and compared after it. In the scale test I also compare the number of name writes the tag has received, because an unwanted write could reach the tag without its label having caught up yet.

I choose a neighbour of the other kind rather than a second device of the same kind on purpose. The screen finds its device from dev.tag, and I would have to check whether two proximity tags made by the same stand-in helper carry distinct values there. A scale and a tag avoid that question and still expose a save that is not confined to the opened device. The neighbour is filed first, under "Garden", and the edited device last, under "Home", so that the current group is the one holding the device whose screen is opened.

For the neighbour I ask the BleDevice returned by known for its label, not a fresh lookup by name. The current group has moved on by then, and it is only probable that a lookup still finds a device filed under a different one. renamingATag already trusts dev.getLabel() on the held object after settling, so this follows an established pattern in the same tests.

The third gap is leaving without saving. A tag gets the new name typed in and the medium box checked, and then the user goes back. The label must be unchanged, and the counts of name and range writes must equal those taken once the screen was open. With counts of, say, zero before, any write at all gives one or more and fails. I compare counts instead of demanding an empty list, because I do not want this case to rest on whether identifying a tag writes anything beforehand.

Going back is done with onBackPressed rather than finish(). Calling finish() would skip any code the screen runs for the back button, and that is exactly where an accidental save would sit. I assume the screen closes on back without a confirmation, which is the ordinary behaviour of an activity; the isFinishing assertion states that assumption openly. The alert toggle stays out of this case, since its popup has an OK button of its own and would bring in a second question about when that choice takes effect.

The new cases type a name and press save several more times, so those two steps go into a small private helper, saveAs, and the present tests that do both use it too. It does nothing beyond setting the text and touching the save button, and it deliberately does not wait or assert, because a scale and a tag finish differently. A helper that also awaited finishing would blur the difference that the comment in renamingADevice explains. That comment stays, next to the call.

Other test classes rely on known and open, passing for example a scale with "Garden" or a tag with "Home". Neither helper needs a new parameter or a different result for this, so I leave their signatures and bodies alone. No new import is needed either: every type and call the new cases use is already in play here, apart from onBackPressed, which comes from the platform's Activity.

What remains is the description at the top, which lists what the class checks. It should name the other device, the earlier rename and leaving without saving, otherwise it undersells the tests. All existing assertions keep their expected values; the range test in particular still checks medium before saving "Bike keys 7" and still waits for the screen to close. If one of the new cases fails when first run, that is a finding about the screen or about my assumption on back, and it should be looked into rather than softened here.

@@ -1,8 +1,10 @@
 /*
  * Tests the device settings screen, opened with a device's tag as the beacon_uuid extra. It covers
  * renaming a scale and a tag, and pushing a tag's range, link-loss alert and name. It checks that
- * an empty name keeps the label, that a wrong password is refused without touching the tag, and
- * that an unknown address closes the screen. known first waits for DeviceManager to identify the
+ * a rename leaves the user's other device alone, that an empty name keeps the label, even one the
+ * user chose earlier, that leaving without saving changes nothing, that a wrong password is
+ * refused without touching the tag, and that an unknown address closes the screen.
+ * known first waits for DeviceManager to identify the
  * peripheral as the expected class and files it under a group the user is in. open then builds the
  * screen through create, start and resume and returns it. The other test classes reuse both
  * helpers.
@@ -78,29 +80,45 @@
         return Robolectric.buildActivity(DeviceSettingsActivity.class, intent).setup().get();
     }
 
+    /** Types the name and presses save. Waiting for the screen to close is left to the test. */
+    private static void saveAs(DeviceSettingsActivity s, String name) throws Exception {
+        s.nameEdit.setText(name);
+        SideBarMenuActivityTest.touch(s.saveButton);
+    }
+
     @Test
     public void renamingADevice() throws Exception {
+        // A tag is known as well, so a rename that reaches more than the opened device is caught.
+        Peripheral tag = Devices.proximityTag("00:11:22:33:44:05");
+        BleDevice other = known(app, tag, ObeaconDevice.class, "Garden");
+        String otherLabel = other.getLabel();
+        int nameWrites = tag.written(Devices.TAG_NAME).size();
         Peripheral scale = Devices.scale("00:11:22:33:44:03");
         BleDevice dev = known(app, scale, ScaleDevice.class, "Home");
         DeviceSettingsActivity s = open(app, dev);
 
-        s.nameEdit.setText("Bathroom");
         // A scale's rename is checked straight after the touch. A tag's rename, below, has to
         // await finishing because the name is written to the tag first.
-        SideBarMenuActivityTest.touch(s.saveButton);
+        saveAs(s, "Bathroom");
         assertTrue(s.isFinishing());
         assertEquals("Bathroom", DeviceManager.getInstance().getDeviceByName(scale.address).getLabel());
+        // A stray write would need time to reach the tag, so it is given that time first.
+        AddDeviceTest.settle(tag);
+        assertEquals(otherLabel, other.getLabel());
+        assertEquals(nameWrites, tag.written(Devices.TAG_NAME).size());
     }
 
     /** A tag's name is written to the tag, which advertises it from then on. */
     @Test
     public void renamingATag() throws Exception {
+        // The scale beside the tag must keep its label.
+        BleDevice other = known(app, Devices.scale("00:11:22:33:44:03"), ScaleDevice.class, "Garden");
+        String otherLabel = other.getLabel();
         Peripheral tag = Devices.proximityTag("00:11:22:33:44:05");
         BleDevice dev = known(app, tag, ObeaconDevice.class, "Home");
         DeviceSettingsActivity s = open(app, dev);
 
-        s.nameEdit.setText("Bike keys 7");
-        SideBarMenuActivityTest.touch(s.saveButton);
+        saveAs(s, "Bike keys 7");
         AddDeviceTest.await("saved", s::isFinishing, tag);
         // Only the first 11 bytes of the stored name value are compared, the length of "Bike keys
         // 7", so any bytes after it in the characteristic are ignored.
@@ -109,6 +127,7 @@
         // to reach the device.
         AddDeviceTest.settle(tag);
         assertEquals("Bike keys 7", dev.getLabel());
+        assertEquals(otherLabel, other.getLabel());
     }
 
     @Test
@@ -123,8 +142,7 @@
         PopupWindow alert = shadowOf(app).getLatestPopupWindow();
         alert.getContentView().findViewById(R.id.okButton).performClick();
         s.mediumCheckBox.setChecked(true);
-        s.nameEdit.setText("Bike keys 7");
-        SideBarMenuActivityTest.touch(s.saveButton);
+        saveAs(s, "Bike keys 7");
         // not connected: the screen reconnects first, then pushes the settings and the name and closes
         AddDeviceTest.await("saved", s::isFinishing, tag);
 
@@ -148,10 +166,64 @@
         String label = dev.getLabel();
         DeviceSettingsActivity s = open(app, dev);
 
-        s.nameEdit.setText("");
-        SideBarMenuActivityTest.touch(s.saveButton);
+        saveAs(s, "");
         assertTrue(s.isFinishing());
         assertEquals(label, DeviceManager.getInstance().getDeviceByName(scale.address).getLabel());
+    }
+
+    /** An empty name keeps the name the user chose before, it does not fall back to another. */
+    @Test
+    public void anEmptyNameKeepsAnEarlierRename() throws Exception {
+        Peripheral scale = Devices.scale("00:11:22:33:44:03");
+        BleDevice dev = known(app, scale, ScaleDevice.class, "Home");
+        DeviceSettingsActivity first = open(app, dev);
+        saveAs(first, "Bathroom");
+        assertTrue(first.isFinishing());
+        assertEquals("Bathroom", DeviceManager.getInstance().getDeviceByName(scale.address).getLabel());
+
+        DeviceSettingsActivity second = open(app, dev);
+        saveAs(second, "");
+        assertTrue(second.isFinishing());
+        assertEquals("Bathroom", DeviceManager.getInstance().getDeviceByName(scale.address).getLabel());
+    }
+
+    /** The same for a tag, where the earlier name is also the one stored on the tag. */
+    @Test
+    public void anEmptyNameKeepsTheNameOnTheTag() throws Exception {
+        Peripheral tag = Devices.proximityTag("00:11:22:33:44:05");
+        BleDevice dev = known(app, tag, ObeaconDevice.class, "Home");
+        DeviceSettingsActivity first = open(app, dev);
+        saveAs(first, "Bike keys 7");
+        AddDeviceTest.await("renamed", first::isFinishing, tag);
+        AddDeviceTest.settle(tag);
+
+        DeviceSettingsActivity second = open(app, dev);
+        saveAs(second, "");
+        // The screen may close at once or push its other settings first, both are fine here.
+        AddDeviceTest.await("saved", second::isFinishing, tag);
+        AddDeviceTest.settle(tag);
+        assertEquals("Bike keys 7", new String(tag.value(Devices.TAG_NAME), 0, 11));
+        assertEquals("Bike keys 7", dev.getLabel());
+    }
+
+    /** Going back drops what was entered: neither the app nor the tag takes it over. */
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        Peripheral tag = Devices.proximityTag("00:11:22:33:44:05");
+        BleDevice dev = known(app, tag, ObeaconDevice.class, "Home");
+        String label = dev.getLabel();
+        DeviceSettingsActivity s = open(app, dev);
+        int nameWrites = tag.written(Devices.TAG_NAME).size();
+        int rangeWrites = tag.written(Devices.TAG_RANGE).size();
+
+        s.mediumCheckBox.setChecked(true);
+        s.nameEdit.setText("Bike keys 7");
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        AddDeviceTest.settle(tag);
+        assertEquals(label, dev.getLabel());
+        assertEquals(nameWrites, tag.written(Devices.TAG_NAME).size());
+        assertEquals(rangeWrites, tag.written(Devices.TAG_RANGE).size());
     }
 
     @Test
